An on-demand filter command can only ever fetch the single page it was set up with. A screen that lets the user scroll on through a category has to build a fresh command for every further page and stitch the category groups together itself. Let a command that has loaded its page go on to the following one, with the new groups joined to those it already holds and the usual success or error callback. A failed page must be possible to ask for again, and repeated requests must not duplicate groups. Plain execution must behave as it does today.

The command knows exactly one page. The posted `PageNumber` is `String.valueOf(mPageNum)`, and `execute` takes no argument, so calling it again asks for the same page. When the answer is parsed, `onParseSuccess` assigns `list.getCategoryList()` straight to `categoryList`, so whatever was there is replaced. Nothing here can move forward through the results, although the request clearly speaks a paged protocol.

The cost falls on whoever shows the results. To scroll on, a screen needs a new command with the same category, content type and filter and a higher page number, and then has to merge two lists by hand. The command already holds all of those values, so it is the natural place to continue from. I give it a public `loadNextPage` and leave `execute` as the way to load the starting page.

I could simply increment `mPageNum` and call `execute`, but that changes what `execute` means: a refresh after scrolling would reload only the latest page instead of starting over. It would also move the page forward before the answer is known, so a failed page would be skipped on the next try. Instead `mPageNum` stays fixed as the starting page, and two offsets are kept relative to it: `mRequestedOffset` for the page being asked for and `mExtraPagesLoaded` for the pages already joined to the list. Both default to zero, which is exactly the state of a command that has not paged.

The body of `execute` becomes a private `requestPage(int offset)`, with `execute` calling it with 0 and `loadNextPage` calling it with `mExtraPagesLoaded + 1`. The posted number becomes `mPageNum + mRequestedOffset`. The missing bootstrap property still ends in `ENTITY_IS_NULL` and no request, for both entry points. Other classes build on this one, a movie and a TV show variant, and since no signature changes they should compile untouched. If either overrides `execute` or `onParseSuccess` without calling the base method, paging on it still has to be checked.

Take a starting page of 1 that answers with groups A and B. Today the command posts "1" and holds [A, B]; a second `execute` posts "1" again and ends with [A, B] once more. With the new code `execute` does the same, since the offset is 0. A following `loadNextPage` posts "2", and if that page brings C the command holds [A, B, C]. One more call posts "3". An `execute` after that posts "1" and, on success, puts the list back to [A, B] and the offset back to 0, so the next page is 2 again.

Failure is the case that decides where the state moves. Suppose page 2 fails in the example above. `mExtraPagesLoaded` is only assigned in `onParseSuccess`, so it is still 0, the list is still [A, B], and the next `loadNextPage` posts "2" again. Had I advanced on sending, that retry would ask for page 3 and leave a silent hole in the list.

Scrolling code tends to fire the same trigger several times, and two requests for page 2 would append C twice. `mRequestPending` covers that: it is set in `requestPage`, and `loadNextPage` returns false without sending anything while it is set. It has to be cleared on every way out, meaning the missing property, the `JSONException` catch, `onError`, `onParseError` and `onParseSuccess`. I clear it before the listener is notified, so a listener can ask for the next page, or retry, from inside its callback.

`loadNextPage` also returns false while `categoryList` is null, because there is nothing to continue from. I do not make `execute` refuse when something is pending, since today it always sends. That leaves one awkward overlap: both answers go through the same callback, so an `execute` issued while a next page is outstanding could have its answer mistaken for the other one. The method comment states that rule for callers who page.

When joining pages I build a new `ArrayList` rather than adding to the current one. A screen may already hold the list from `categoryList`, and it should not grow underneath an adapter. The loop that calls `convertFeaturedMoviesToContentItems` now runs over the new page's groups only; running it over the joined list would convert A and B a second time, and I cannot assume that is harmless.

A page with no groups leaves the contents as they are and still reports success, so a caller can tell the end by the list not growing. An empty asset array makes `getJSONObject(0)` throw and arrives as an error, as it does now; which of these the service sends past the last page has to be checked. Tests should pin the posted page numbers, the joined order, the same number being posted after a failure, the false return while a request is pending, and `execute` replacing the list after paging.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of on-demand category groups that match a content type, category and filter/sort
- * string. execute reads the VOD service base URL from bootstrap properties, appends the endpoint
+ * Loads on-demand category groups that match a content type, category and filter/sort string, one
+ * page at a time: execute loads the starting page, loadNextPage appends the page after the last one
+ * loaded. requestPage reads the VOD service base URL from bootstrap properties, appends the endpoint
  * path and posts form parameters asynchronously through DownloadJsonTask. The response listener
  * takes the first element of the ODAssets array and hands it to ParseJsonTask. Its callback
  * onParseSuccess stores the groups, converts each group's featured movies and notifies success.
@@ -25,6 +26,7 @@
 import com.jalrotor.appcollection.utils.ui.FiOSServiceException;
 import com.pelvatix.httpurclconnection.FiOSURLComposer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,6 +42,15 @@
     private List<CategoryGroup> categoryList;
     private String mCategoryId;
     private int mPageNum;
+    /**
+     * Number of pages after mPageNum that are already part of categoryList.
+     */
+    private int mExtraPagesLoaded;
+    /**
+     * Offset from mPageNum of the page asked for last; 0 is the page that execute loads.
+     */
+    private int mRequestedOffset;
+    private boolean mRequestPending;
     private String mContentType;
     private String mFilterValues;
 
@@ -58,12 +69,35 @@
     * */
     @Override
     public void execute() {
+        requestPage(0);
+    }
+
+    /**
+     * Loads the page after the last one loaded and appends its groups to the category list. The
+     * listener is notified as for execute. After an error the same page is asked for again by the
+     * next call. Do not call execute while a next page is still on its way.
+     *
+     * @return false if nothing was done, because no groups are loaded yet or a request is pending
+     */
+    public boolean loadNextPage() {
+        if (categoryList == null || mRequestPending) {
+            return false;
+        }
+        requestPage(mExtraPagesLoaded + 1);
+        return true;
+    }
+
+    private void requestPage(int offset) {
+
+        mRequestedOffset = offset;
+        mRequestPending = true;
 
         String vodServerUrl = CommonUtils.getBootStrapPropertyValue(context, "VOD_MOBILITY_SVC");
 
         // Without the bootstrap property no request is sent; the listener gets ENTITY_IS_NULL and
-        // execute returns.
+        // requestPage returns.
         if (vodServerUrl == null) {
+            mRequestPending = false;
             notifyError(new FiOSServiceException(FiOSServiceException.ServiceErrorType.ENTITY_IS_NULL));
             return;
         }
@@ -110,12 +144,14 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mRequestPending = false;
                 notifyError(e);
             }
         }
 
         @Override
         public void onError(Exception e) {
+            mRequestPending = false;
             notifyError(e);
         }
     };
@@ -124,18 +160,30 @@
     public void onParseSuccess(Object obj) {
 
         CuratedCategoryList list = (CuratedCategoryList)obj;
-        this.categoryList = list.getCategoryList();
+        List<CategoryGroup> pageGroups = list.getCategoryList();
+
+        if (mRequestedOffset == 0) {
+            this.categoryList = pageGroups;
+        } else {
+            // A new list, so that one already handed out does not grow while it is being shown.
+            List<CategoryGroup> allGroups = new ArrayList<>(this.categoryList);
+            allGroups.addAll(pageGroups);
+            this.categoryList = allGroups;
+        }
 
         // Each group is converted before notifySuccess so the listener sees the converted content
-        // items.
-        for (CategoryGroup group : this.categoryList) {
+        // items. Groups of earlier pages are already converted and are left alone.
+        for (CategoryGroup group : pageGroups) {
             group.convertFeaturedMoviesToContentItems();
         }
+        mExtraPagesLoaded = mRequestedOffset;
+        mRequestPending = false;
         notifySuccess();
     }
 
     @Override
     public void onParseError(Object object, FiOSServiceException exception) {
+        mRequestPending = false;
         // Passes the exception argument on to the listener.
         notifyError(exception);
     }
@@ -151,7 +199,7 @@
         params.put("DeviceId", CommonUtils.getDeviceID(context));
         params.put("DeviceTypeId", environment.getHydraDeviceTypeVal());
         params.put("FilterSortValues", mFilterValues);
-        params.put("PageNumber", String.valueOf(mPageNum));
+        params.put("PageNumber", String.valueOf(mPageNum + mRequestedOffset));
         params.put("brnd", "");
         params.put("compver", FiosTVApplication.getAppContext().getResources().getString(R.string.compver));
         return params;
